A Messaging header built from a client message silently loses its extension attributes when the client supplies more than one: with exactly one it is written, with several none is, and nothing tells the sender. Every extension attribute the client supplies should reach the header element, each held to the same foreign-namespace rule. Attributes that bind one prefix to different namespaces cannot share the element and should be refused with a SOAPException during verification. Setting a single attribute must still replace whatever was held, and the existing single-attribute getters should report the first one.

The constructor that takes a client message looks at the client's map of extension attributes and takes something from it only when the size is exactly 1. With two entries the condition is false, so setAnyAttribute is never called and the header goes out without either of them. No exception is raised, which makes this worse than a refusal: the sender believes the attributes are on the wire.

The cause sits deeper than that condition. The class holds one QName and one String for the extension attribute, so it has nowhere to put a second. Whoever wrote the size check was probably avoiding an arbitrary choice between several entries. Relaxing the check alone would only make the first entry win, so the storage has to change first.

The extension children next to it already work as a collection, with a list, a setter that replaces it and an add method that appends. I want the attributes to behave in a similar way. An insertion-ordered map from QName to String fits better than a list of pairs, because an XML element cannot carry the same attribute twice and QName equality already compares namespace URI and local part while ignoring the prefix. Keeping insertion order gives a stable meaning to "first" and a repeatable output for a given sequence of calls.

The public methods that exist today have to keep their contract. I know the parser calls setAnyAttribute with each qname and attribute value it handles, and the documented behaviour is that every call replaces the previous name and value. So setAnyAttribute clears the map and then puts its one pair. Turning it into an append would be tempting, but it would quietly alter what existing callers get back. A separate addAnyAttribute carries the new meaning, and the client constructor uses it for each entry.

The two getters, getAnyAttributeQName and getAnyAttributeValue, are the harder part, since they can describe only one attribute. I let them report the first entry and return null when there is none. After a single setAnyAttribute call that is precisely the pair just set, even if one half is null, because LinkedHashMap accepts null keys and values. The difference appears only for a client message with several attributes, where both getters give null today and will give the first pair. A new getAnyAttributes exposes the whole map for code that needs all of it.

Take a client map with one entry, the name trace in urn:a with prefix a and value 1. Today the size is 1, the pair is stored, and the element gets a:trace="1" with the namespace declared. Under the new code the loop runs once, adds the same pair, and writes the same attribute. Nothing changes for the case that works.

Now add a second entry, the name route in urn:b with prefix b and value x. Today the size is 2, both fields stay null, the block that writes the attribute is skipped, and the element carries neither. With the new code the loop stores both and the element receives a:trace="1" and b:route="x", each with its own declaration. An empty client map still leads to no attributes at all.

Having several attributes on one element brings a problem that a single one could not have. Two names may use the same prefix for different URIs, for example p bound to urn:a and p bound to urn:b. An element can declare p only once, and JDOM rejects the second declaration with an unchecked exception of its own. I would rather have verify notice it and throw a SOAPException that names the prefix, since that is how the namespace rules are already reported.

The empty prefix falls under the same rule. An attribute without a prefix is written unqualified, yet its namespace is still declared on the node as the default one. Two unprefixed names in urn:a and urn:b would therefore compete for the default declaration, and they are refused as well. Two unprefixed names in the same namespace, or with no namespace at all, do not conflict. I considered inventing fresh prefixes to get around a clash, but for unprefixed names that would turn unqualified attributes into qualified ones, which the client did not ask for.

Two attributes that share both prefix and URI are perfectly legal, and I want the declaration made once. Before declaring, the new code asks the node what the prefix is already bound to and skips the declaration when the URI is the same. Searching the list of declared namespaces would be wrong here, because JDOM compares Namespace objects by URI alone and would mistake a different prefix for the same binding.

The check against the ebMS namespace stays as it is, including the comparison that ignores case and the existing message, but it now runs for every stored attribute. An offending name in second place is caught just like one in first place. The comparison of URIs under one prefix is exact, since two namespace URIs that differ only in case are different namespaces to XML. A pair with a null name or null value is still passed over both in verify and in the output.

One detail of the map needs stating. If addAnyAttribute is called twice with an equal name under different prefixes, put replaces the value but keeps the original key, so the attribute is written under the prefix given first. That is harmless, because the prefix carries no meaning beyond the namespace it stands for, and the method comment says so. setAnyAttribute does not have this effect, as it clears the map beforehand.

There is a limit to what this achieves. Received headers still go through setAnyAttribute, so a message that arrives with several extension attributes keeps the last one handled, as it does now. Moving the parser to the appending method is a separate step. Code that persists a header probably relies on the single getters, and whether it should store more than the first pair still has to be checked.

Tests should pin down a client message with zero, one and several attributes, and compare the attributes on the resulting element. They should also cover two names sharing one prefix and namespace, one prefix bound to two namespaces, two unprefixed names in different namespaces, and a second attribute in the ebMS namespace, the last three expecting a SOAPException. Finally, calling setAnyAttribute after several additions must leave exactly one attribute, with both getters returning it. Any such test has to switch on mustUnderstand and supply a user or signal message first, so that verification reaches the attribute rules.

@@ -1,16 +1,18 @@
 /*
  * Builds the ebMS 3 Messaging SOAP header entry. It bundles an optional UserMessage, signal
- * messages keyed by an int, and extension children plus one extension attribute from foreign
+ * messages keyed by an int, and extension children plus extension attributes from foreign
  * namespaces. The client-message constructor decides which parts exist based on the client
  * message. toElement runs verify, appends the user message, the signals, the extension children
- * and the attribute, and passes the result through addSOAPAttributes.
+ * and the attributes, and passes the result through addSOAPAttributes.
  */
 package kr.co.zalsatix.mxs.ebms3.model;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -44,8 +46,11 @@
     private Namespace _ns;
 
     private ArrayList _anyChild = new ArrayList();
-    private QName _anyAttributeQname;
-    private String _anyAttributeValue;
+    /**
+     * Extension attributes as QName to String, kept in the order they were added. QName equality
+     * ignores the prefix, so each namespace and local name pair occurs once.
+     */
+    private Map _anyAttributes = new LinkedHashMap();
 
     public Messaging(Namespace ns, Namespace soapNS) {
         super("Messaging", soapNS);
@@ -78,17 +83,14 @@
         if (clientMessage.getError() != null) {
             addSignalMessage(1, new SignalMessage(ns, clientMessage, 1));
         }
-        // Copies the values of the client's extension-child map into a new list. The extension
-        // attribute is taken only when the map holds exactly one entry; with zero or several
-        // entries, none is set.
+        // Copies the values of the client's extension-child map into a new list. Every extension
+        // attribute is taken as well, in the order in which the client's map yields them.
         setAnyChild(new ArrayList(clientMessage.getAnyChildOfMessagings().values()));
-        if (clientMessage.getAnyAttributeOfMessaging().size() == 1) {
-            Map.Entry entry = (Map.Entry) clientMessage.getAnyAttributeOfMessaging()
-                                               .entrySet()
-                                               .iterator()
-                                               .next();
-
-            setAnyAttribute((QName) entry.getKey(), (String) entry.getValue());
+        for (Iterator i = clientMessage.getAnyAttributeOfMessaging().entrySet().iterator();
+             i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+
+            addAnyAttribute((QName) entry.getKey(), (String) entry.getValue());
         }
     }
 
@@ -138,21 +140,33 @@
                 node.addContent(ele.detach());
             }
 
-            // anyAttribute
-            if (_anyAttributeQname != null && _anyAttributeValue != null) {
-                String prefix = _anyAttributeQname.getPrefix();
-                String uri = _anyAttributeQname.getNamespaceURI();
-
-                // The attribute's namespace is declared on the node even when its prefix is empty.
-                node.addNamespaceDeclaration(Namespace.getNamespace(prefix, uri));
+            // anyAttribute(N)
+            for (Iterator i = _anyAttributes.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                QName qname = (QName) entry.getKey();
+                String value = (String) entry.getValue();
+
+                // An attribute that lacks its name or its value is left out.
+                if (qname == null || value == null) {
+                    continue;
+                }
+
+                String prefix = qname.getPrefix();
+                Namespace attributeNS = Namespace.getNamespace(prefix, qname.getNamespaceURI());
+
+                // The attribute's namespace is declared on the node even when its prefix is empty,
+                // but only once when several attributes share it. JDOM compares namespaces by URI
+                // alone, so the lookup goes by prefix.
+                if (!attributeNS.equals(node.getNamespace(attributeNS.getPrefix()))) {
+                    node.addNamespaceDeclaration(attributeNS);
+                }
 
                 // With a prefix, the attribute is placed in that namespace; without one, it is set
                 // as a plain unqualified attribute.
                 if (prefix != null && prefix.length() > 0) {
-                    node.setAttribute(_anyAttributeQname.getLocalPart(), _anyAttributeValue,
-                        Namespace.getNamespace(prefix, uri));
+                    node.setAttribute(qname.getLocalPart(), value, attributeNS);
                 } else {
-                    node.setAttribute(_anyAttributeQname.getLocalPart(), _anyAttributeValue);
+                    node.setAttribute(qname.getLocalPart(), value);
                 }
             }
 
@@ -242,8 +256,19 @@
                 "Messaging: the SOAP mustUnderstand attribute should be 1 or true");
         }
 
-        if (_anyAttributeQname != null && _anyAttributeValue != null) {
-            String nsUri = getAnyAttributeQName().getNamespaceURI();
+        // Namespace URI by prefix, for the attributes checked so far.
+        Map uriByPrefix = new HashMap();
+
+        for (Iterator i = _anyAttributes.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            QName qname = (QName) entry.getKey();
+
+            // toElement leaves these out, so they are not checked either.
+            if (qname == null || entry.getValue() == null) {
+                continue;
+            }
+
+            String nsUri = qname.getNamespaceURI();
 
             // Namespace URIs are compared ignoring case. An attribute or child with no namespace
             // has a null or empty URI, and either passes this check.
@@ -251,6 +276,17 @@
                 throw new SOAPException(
                     "Messaging: Namespace of anyAttribute should be ##other");
             }
+
+            // All attributes are declared on one element, where a prefix can stand for a single
+            // namespace only. This holds for the empty prefix too.
+            String prefix = (qname.getPrefix() == null) ? "" : qname.getPrefix();
+            String uri = (nsUri == null) ? "" : nsUri;
+            Object boundUri = uriByPrefix.put(prefix, uri);
+
+            if (boundUri != null && !boundUri.equals(uri)) {
+                throw new SOAPException("Messaging: Prefix '" + prefix +
+                    "' of anyAttribute should be bound to only one namespace");
+            }
         }
 
         for (Iterator i = _anyChild.iterator(); i.hasNext();) {
@@ -281,18 +317,52 @@
     }
 
     /**
-     * Only one extension attribute is kept, so each call replaces the previous name and value.
+     * Makes this the only extension attribute; all those held before are dropped. Use
+     * addAnyAttribute to keep them.
      */
     public void setAnyAttribute(QName key, String value) {
-        this._anyAttributeQname = key;
-        this._anyAttributeValue = value;
-    }
-
+        this._anyAttributes.clear();
+        this._anyAttributes.put(key, value);
+    }
+
+    /**
+     * Adds an extension attribute next to those already held. A name with the same namespace and
+     * local part gets the new value, but stays under the prefix it was first added with.
+     */
+    public void addAnyAttribute(QName key, String value) {
+        this._anyAttributes.put(key, value);
+    }
+
+    /**
+     * Returns the QName to String map itself, not a copy, in the order of addition.
+     */
+    public Map getAnyAttributes() {
+        return this._anyAttributes;
+    }
+
+    /**
+     * Returns the name of the first extension attribute, or null when there is none.
+     */
     public QName getAnyAttributeQName() {
-        return _anyAttributeQname;
-    }
-
+        Map.Entry first = firstAnyAttribute();
+
+        return (first == null) ? null : (QName) first.getKey();
+    }
+
+    /**
+     * Returns the value of the first extension attribute, or null when there is none.
+     */
     public String getAnyAttributeValue() {
-        return _anyAttributeValue;
+        Map.Entry first = firstAnyAttribute();
+
+        return (first == null) ? null : (String) first.getValue();
+    }
+
+    private Map.Entry firstAnyAttribute() {
+        if (_anyAttributes.isEmpty()) {
+            return null;
+        }
+
+        return (Map.Entry) _anyAttributes.entrySet().iterator().next();
     }
 }
